The selfie overlay can crash while it draws, just because it cannot work out its mask color. It fails if the view sits in a themed or otherwise wrapped context instead of directly in an Activity, if the configured background color is not valid color text such as #RRGGBB, or if the value is not text at all. A wrapped context should still get the color configured on its Activity. When no usable color can be found, the mask should be white, as it already is for a missing or empty value. Valid colors must keep working unchanged.

The mask color is worked out in the middle of painting. The present code casts `getContext()` straight to `Activity`, takes its Intent, asks `OnboardingUtils.getExtraValue` for the background color, casts the result to `String` and gives any non-empty text to `Color.parseColor`. Only null and the empty string lead to white. Every other surprise becomes an exception thrown while the view is drawing, and the comments beside the code admit as much for each of the three steps.

The context cast is the weakest of the three. A view's context is often not the Activity itself: Android wraps it in a `ContextThemeWrapper` when a layout sets a theme on the view or on a parent, and other libraries add wrappers of their own. The Activity is still there, one or more `getBaseContext()` calls down, so the color is available and the cast fails for no good reason. Falling back to white here would stop the crash but lose the configured color, so the right answer is to follow the chain of `ContextWrapper` objects until an `Activity` turns up.

If the chain ends without an Activity, there is no Intent to read. I return white at that point and do not call `getExtraValue` with a null Intent, because I would have to check how it treats one. An application context takes this path: it is a `ContextWrapper` but not an `Activity`, and its base is not a wrapper, so the walk ends with null. A null base context ends the loop as well, since `instanceof` is false for null.

The other two failures concern the value. The text is supplied from outside this view, so a typing mistake in a color is an ordinary thing to meet, and a mask in the default color serves the user far better than a selfie screen that dies. `Color.parseColor` signals bad text with `IllegalArgumentException`, and `NumberFormatException` for bad digits is a subclass of it, so one narrow catch around that call is enough. For the type, an `instanceof String` test replaces the blind cast; it is false for null too, so the existing null case is covered by the same condition.

Two inputs show the difference. Take a view whose context is a theme wrapper around an Activity, with a configured value of `#1A2B3C`. Today the cast to `Activity` throws `ClassCastException` before the value is even read; afterwards the walk steps through the wrapper, finds the Activity and the rectangle is painted in `#1A2B3C`. Now take a view placed directly in an Activity with the value `1A2B3C`, the leading hash forgotten. Today `parseColor` throws `IllegalArgumentException`; afterwards the method returns the white resource color. With `#1A2B3C` and a direct Activity, the first turn of the loop returns that Activity, and the result is the same color as now.

I considered repairing bad text, for example by adding a missing hash, and decided against it. That would quietly widen the accepted format, and someone would then have to define which shapes count. White is already what this code uses when it has no color, so extending that rule to unusable colors adds no new concept. The cost is that a mistyped color now shows up as a white mask and not as a stack trace, which I accept for something purely visual.

Putting the lookup in its own private method keeps the painting code readable: it needs one `int` for the paint, and all the reasons for falling back return from a single place. The context walk gets a small static helper because it depends on nothing in the view. The white color is now looked up every time the mask is built, even if a valid color replaces it, but that is one resource read next to filling a whole bitmap.

The hole itself needs no attention. The paint is still set to transparent with the `SRC_OUT` mode after the rectangle is drawn, so the circle is cut in the same way whichever color was chosen. The comment at the top does need a sentence about the white fallback, and the inline warnings about exceptions go away with the behavior they describe. `ContextWrapper` is the only new import.

A test should pin down the color of a corner pixel, which lies outside the circle: the configured color with a direct Activity and with one or two wrappers around it, and white for a context with no Activity, for an empty value, for `1A2B3C` and for a non-text value. It should also confirm that the center pixel stays transparent in a white fallback case, so the fallback is known to go through the full painting path.

@@ -3,11 +3,13 @@
  * launching Activity's Intent extras, with a centered circular hole cut by SRC_OUT so the view
  * beneath shows through. The bitmap is cached in overlayBitmap and reused by later draws until
  * onLayout clears it, so the color and circle are recomputed only after a layout pass.
+ * The mask is white when the Intent offers no usable color or no Activity hosts the view.
  */
 package com.drareza.vuonboardingsdk.selfie.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,25 +46,8 @@
             Canvas bitmapCanvas = new Canvas(overlayBitmap);
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
 
-            // The view's context must be an Activity, or this cast throws ClassCastException.
-            Activity activity = (Activity) getContext();
-            Intent intent = activity.getIntent();
-            // Whatever getExtraValue returns is cast to String on the next line, so it must be a
-            // String or null.
-            Object backColor = OnboardingUtils.getExtraValue(intent, "",
-                    getContext().getString(R.string.BACKGROUND_COLOR_HEX),
-                    getContext().getString(R.string.BACKGROUND_COLOR));
-            String backHexColor = (String) backColor;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // A null or empty value falls back to white; a non-empty value must be a format
-            // Color.parseColor accepts, such as #RRGGBB, or parseColor throws
-            // IllegalArgumentException.
-            if (backHexColor != null && !backHexColor.isEmpty()) {
-                // Parse the hexadecimal value
-                paint.setColor(Color.parseColor(backHexColor));
-            } else {
-                paint.setColor(getResources().getColor(R.color.white));
-            }
+            paint.setColor(resolveBackgroundColor());
             bitmapCanvas.drawRect(rectF, paint);
             paint.setColor(Color.TRANSPARENT);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
@@ -73,6 +58,39 @@
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
     }
 
+    // Returns the color configured on the hosting Activity's Intent, or white if none is usable.
+    private int resolveBackgroundColor() {
+        int fallbackColor = getResources().getColor(R.color.white);
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return fallbackColor;
+        }
+        Intent intent = activity.getIntent();
+        Object backColor = OnboardingUtils.getExtraValue(intent, "",
+                getContext().getString(R.string.BACKGROUND_COLOR_HEX),
+                getContext().getString(R.string.BACKGROUND_COLOR));
+        if (!(backColor instanceof String) || ((String) backColor).isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor((String) backColor);
+        } catch (IllegalArgumentException e) {
+            // Not a format parseColor accepts, such as #RRGGBB.
+            return fallbackColor;
+        }
+    }
+
+    // A themed view gets a wrapper as its context, so look through wrappers for the Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
